Every check in the plan-year service tests looks at a single plan of a single company. Nothing shows that two plans keep apart. Nothing shows that one plan's items stay its own, or that a company's list leaves out another company's plans. Nothing shows that deleting, completing, running workflow steps on or terminating one plan leaves its neighbours alone. A service that wrote by company instead of by plan id would still pass. The tests should cover several plans and a second company, so that a mix-up between plans or companies fails them.

The tests drive the plan service end to end against a real database, with a random company id per test instance. Each scenario creates exactly one plan it cares about. planWithItemsAndCosts adds a second, invalid plan, but only to show that getPlanYearList filters on validity. completeRecordsStep completes one plan and counts its workflow rows. workflowSetsStage moves one plan through the stages and terminates it. So every assertion would still hold if the service applied its writes to every plan of the company, or if it read items without limiting them to the plan. The tests would also never see getPlanYearList returning plans of other companies, as long as those had no valid rows in the test's company.

The gap is about identity, plan against plan and company against company. That is this service's own job: binding free items to a plan, recording a workflow row per plan, and setting stage values on one plan. I want cases that put a neighbour next to the plan under test and check that the neighbour comes through unchanged. Another round of per-field checks would not close this gap.

First I need a plan of a different company. The builder plan(String) hard-wires cid into both setCid and the plan number "NJ-" + cid. I give it a sibling, plan(int company, String name), which does the same with the given company, and let plan(String) delegate to it with cid. Existing callers keep exactly the same plan: company cid, number "NJ-" + cid, creator 11. The terminate check that the number stays "NJ-" + cid therefore still holds. I adjust the builder's comment so it says which company it uses.

Three small readers keep the new assertions short. names(PlanYear) maps the detail list to item names in the order the service returns them. The first test already does that inline, so it can use the helper as well without changing what it compares. steps(int) counts the workflow rows of a plan of this company through getworkflowList, the call completeRecordsStep already makes. stage(int) reads a plan's stage type and status as one list. It builds that list with Arrays.asList rather than List.of, because a plan fresh from addPlanYear may well have null stage values, and List.of rejects nulls. A neighbour's stage has to be captured before anything happens to it, whatever it is, so that means importing java.util.Arrays.

The central new case, plansStayApart, submits two plans in the same company, each with its own free item. The first test's comment fixes how executeSubmitPlanYear counts: a new plan with two items and one cost counts 4, and an update with null lists counts 1. So a new plan with one item and a null cost list should count 2, which is 1 plan plus 1 item. With "体检" bound to plan a and "慰问" bound to plan b, getPlanYearDetails(a) must give exactly ["体检"] and getPlanYearDetails(b) exactly ["慰问"]. If the reader ignored the plan id, each would return both names, and the list comparison would fail.

Next comes a plan of company cid + 1. I set isvalid to 1 explicitly before addPlanYear. In the first test the listed plan came through executeSubmitPlanYear, and I do not want to rely on whatever default addPlanYear leaves. getPlanYearList(cid) must then hold exactly a and b, and getPlanYearList(cid + 1) exactly the foreign plan. The example by company must count one row for cid + 1. I sort the ids of the two-plan list because the service gives no order I can rely on. Both plans are inserted in sequence, so a's id should be the smaller and List.of(a.getId(), b.getId()) compares cleanly. A collision with another instance's company is possible in principle, since cid comes from System.nanoTime modulo a billion, but that is the same risk the existing tests already accept for cid itself.

Deleting a must leave b as the only listed plan of the company, still with its one item, and must leave the foreign plan readable by id under its name. I end by deleting the foreign plan and checking it reads back null, so the second company leaves no valid row behind. I do not assert anything about a's item after the deletion. Whether deleting a plan also removes or unbinds its items is not something the current tests pin down, and guessing would make the case brittle.

In completeRecordsStep the existing check for exactly one workflow row after update-and-complete becomes steps(p.getId()), which is the same comparison. Then a second plan of the same company is completed. It must get its own single row, and the first plan must still have exactly one. Its stage must read [2, 2] like the first plan's did. Suppose executeCompletePlanYear looked up "the workflow of this company" instead of "of this plan". Then the second completion would find the first plan's row and update it, steps(other) would be 0, and the test would catch it.

In workflowSetsStage a neighbour plan is added right after the plan under test, and its stage is captured with stage(). The steps then run as before. With needapprove true the status is 1, and with false it is 2. With it null, a refusal gives 3, and an approved end gives type 2 with status 0. The termination checks follow. At the end the neighbour's stage must equal what was captured. For example, if it started as [null, null], it must still be [null, null] after the first plan went through 1, 2, 3, [2, 0] and -2. If workflow() keyed its update on the company, the neighbour would read [2, -2] or similar at that point. After that the neighbour is terminated on its own. That must report 1, set its status to -2 and keep its number "NJ-" + cid.

The passed-plan assertion in that test reads type and status through a local variable. I replace it with stage(p.getId()), which compares the same two values against List.of((byte) 2, (byte) 0). Arrays.asList and List.of lists compare by elements, so the check is neither looser nor stricter than before.

I keep the assertions to behaviour the file already documents. That covers the row counts of submission, the validity filter of the list, the stage values of each workflow step and completion, the single workflow row per plan, and the number kept on termination. I extend each of these to a second plan or company, and nothing else is assumed. No existing check is dropped or weakened. The three that move into helpers compare the same values.

Only calls the file already makes are used: addPlanYear, executeSubmitPlanYear, getPlanYearDetails, getPlanYearList, getPlanYearListByExample with andCidEqualTo, deletePlanYearByID, getPlanYearById, executeCompletePlanYear, workflow, terminateTask and getworkflowList. The new pieces are the overloaded builder, the three readers, the Arrays import and the new test method. All live inside the package-private test class, and the builder and readers are private, so nothing outside depends on them.

What the new tests pin down, then, is this. Items belong to the plan they were submitted with. Company lists and company examples stay within their company. Deletion is by plan. Completion records one row per plan. Workflow steps and termination change only the targeted plan. Any service change that widens one of these writes or reads from a plan id to a company id will now fail a test.

@@ -17,6 +17,7 @@
 import cn.belrilia.core.service.workflow.ModularsWorkflowService;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,15 +50,38 @@
     }
 
     /**
-     * Builds an unsaved plan. Its creator 11 later shows up as the workflow applyer.
+     * Builds an unsaved plan of this test's company. Its creator 11 later shows up as the workflow applyer.
      */
     private PlanYear plan(String name) {
+        return plan(cid, name);
+    }
+
+    /**
+     * Builds an unsaved plan of the given company, numbered "NJ-" plus the company, with creator 11.
+     */
+    private PlanYear plan(int company, String name) {
         PlanYear p = new PlanYear();
-        p.setCid(cid);
+        p.setCid(company);
         p.setPlanname(name);
-        p.setPlanno("NJ-" + cid);
+        p.setPlanno("NJ-" + company);
         p.setCreator(11);
         return p;
+    }
+
+    /** Reads the item names of a plan in the order the service returns them. */
+    private static List<String> names(PlanYear read) {
+        return read.getDetaillist().stream().map(PlanYearDetail::getYplanname).collect(Collectors.toList());
+    }
+
+    /** Counts the workflow rows recorded for a plan of this test's company. */
+    private int steps(int planId) {
+        return workflows.getworkflowList(cid, "planyear", planId).size();
+    }
+
+    /** Reads a plan's stage type and stage status as one list; either may be null on a fresh plan. */
+    private List<Byte> stage(int planId) {
+        PlanYear read = service.getPlanYearById(planId);
+        return Arrays.asList(read.getStageType(), read.getStageStatus());
     }
 
     // Submitting a plan stores it and binds its free items and costs; it reads back with them (manager's name,
@@ -84,8 +108,7 @@
         assertEquals(4, service.executeSubmitPlanYear(p));
         PlanYear read = service.getPlanYearDetails(p.getId());
         assertEquals("保障职工健康", read.getPyPurpose());
-        assertEquals(List.of("体检", "培训"), read.getDetaillist().stream().map(PlanYearDetail::getYplanname)
-                .collect(Collectors.toList()));
+        assertEquals(List.of("体检", "培训"), names(read));
         assertEquals("张三", read.getDetaillist().get(0).getDetal_managername());
         assertEquals("计划.docx", read.getYplanfile().getFilename());
         assertEquals("体检费", read.getExpendlist().get(0).getCompanyparam().getParamvalue());
@@ -135,6 +158,47 @@
         assertNull(service.getPlanYearById(stale.getId()));
     }
 
+    // Plans stay apart: each plan reads back only the items it was submitted with, a company's list
+    // holds only its own plans, and deleting a plan leaves its neighbours in place
+    @Test
+    void plansStayApart() {
+        PlanYearDetail first = detail(null, "体检");
+        PlanYearDetail second = detail(null, "慰问");
+        PlanYear a = plan("甲计划");
+        a.setDetaillist(List.of(first));
+        // A new plan with one item and no costs counts 2 rows: 1 plan + 1 item.
+        assertEquals(2, service.executeSubmitPlanYear(a));
+        PlanYear b = plan("乙计划");
+        b.setDetaillist(List.of(second));
+        assertEquals(2, service.executeSubmitPlanYear(b));
+        assertEquals(List.of("体检"), names(service.getPlanYearDetails(a.getId())));
+        assertEquals(List.of("慰问"), names(service.getPlanYearDetails(b.getId())));
+
+        // A valid plan of the next company id. Each company's list and example hold only its own plans.
+        int otherCid = cid + 1;
+        PlanYear foreign = plan(otherCid, "外部计划");
+        foreign.setIsvalid((byte) 1);
+        service.addPlanYear(foreign);
+        assertEquals(List.of(a.getId(), b.getId()), service.getPlanYearList(cid).stream().map(PlanYear::getId)
+                .sorted().collect(Collectors.toList()));
+        assertEquals(List.of(foreign.getId()), service.getPlanYearList(otherCid).stream().map(PlanYear::getId)
+                .collect(Collectors.toList()));
+        PlanYearExample byOther = new PlanYearExample();
+        byOther.createCriteria().andCidEqualTo(otherCid);
+        assertEquals(1, service.getPlanYearListByExample(byOther).size());
+
+        // Deleting the first plan leaves the second one, with its item, as the company's only plan,
+        // and leaves the other company's plan alone.
+        service.deletePlanYearByID(a.getId());
+        assertNull(service.getPlanYearById(a.getId()));
+        assertEquals(List.of(b.getId()), service.getPlanYearList(cid).stream().map(PlanYear::getId)
+                .collect(Collectors.toList()));
+        assertEquals(List.of("慰问"), names(service.getPlanYearDetails(b.getId())));
+        assertEquals("外部计划", service.getPlanYearById(foreign.getId()).getPlanname());
+        service.deletePlanYearByID(foreign.getId());
+        assertNull(service.getPlanYearById(foreign.getId()));
+    }
+
     // Completing a plan sets its stage and records a passed planning step, once per plan
     @Test
     void completeRecordsStep() {
@@ -152,14 +216,25 @@
         wf.setProcessstate((byte) 1);
         workflows.updateWfModularsWorkflow(wf);
         service.executeUpdateAndComplete(p);
-        assertEquals(1, workflows.getworkflowList(cid, "planyear", p.getId()).size());
+        assertEquals(1, steps(p.getId()));
         assertEquals((byte) 2, workflows.getLastWorkflow(cid, "planyear", p.getId()).getProcessstate());
+
+        // A second plan of the same company completes with a row of its own and leaves the first
+        // plan's single row as it is.
+        PlanYear other = service.addPlanYear(plan("另一计划"));
+        service.executeCompletePlanYear(other);
+        assertEquals(1, steps(other.getId()));
+        assertEquals(1, steps(p.getId()));
+        assertEquals(List.of((byte) 2, (byte) 2), stage(other.getId()));
     }
 
     // Each workflow step sets the plan's stage; terminating sets stage status -2
     @Test
     void workflowSetsStage() {
         PlanYear p = service.addPlanYear(plan("审批计划"));
+        // A neighbour plan of the same company, whose stage no step on the first plan may touch.
+        PlanYear neighbour = service.addPlanYear(plan("旁计划"));
+        List<Byte> untouched = stage(neighbour.getId());
         WorkFlowParam w = new WorkFlowParam("planyear", p.getId());
         w.setNeedapprove(true);
         // needapprove true gives stage status 1 and false gives 2. With it null, a refusal gives
@@ -176,8 +251,7 @@
         w.setApproved(true);
         w.setEnd(true);
         service.workflow(w, null);
-        PlanYear passed = service.getPlanYearById(p.getId());
-        assertEquals(List.of((byte) 2, (byte) 0), List.of(passed.getStageType(), passed.getStageStatus()));
+        assertEquals(List.of((byte) 2, (byte) 0), stage(p.getId()));
 
         // Terminating reports one row, sets status -2 and keeps the plan number. Id 0 matches no
         // plan and reports 0.
@@ -186,5 +260,12 @@
         assertEquals("NJ-" + cid, service.getPlanYearById(p.getId()).getPlanno());
         assertEquals(0, service.terminateTask(0));
         assertEquals("forward:/mywork/yearplan/view/" + p.getId(), service.doTask(p.getId(), "approve"));
+
+        // None of the steps nor the termination of the first plan changed its neighbour, which
+        // terminates on its own and keeps its number too.
+        assertEquals(untouched, stage(neighbour.getId()));
+        assertEquals(1, service.terminateTask(neighbour.getId()));
+        assertEquals((byte) -2, service.getPlanYearById(neighbour.getId()).getStageStatus());
+        assertEquals("NJ-" + cid, service.getPlanYearById(neighbour.getId()).getPlanno());
     }
 }
